The collect request class repeats itself. Every endpoint address spells out the host plus the same "collect/" prefix. The two delete calls each build a one-entry form and post it for a plain BaseData2 reply, line for line. Adding or moving an endpoint means copying that pattern again, and a slip in the prefix or the key is easy to miss. The duplication should go, with every request staying exactly as it is today.

Two kinds of repetition sit in this class. The five URL fields each concatenate `AppConfig.getHost()` with a literal that starts with "collect/", followed by "read/..." or "write/...". `deleteCollect` and `deleteFavorites` are the same method with different names. Each creates a `HashMap<String, Object>`, puts one key and value into it, and calls `post` with `BaseData2.class` and the listener. The only things that differ are the URL field, the form key and the argument.

For the addresses, I want one small static helper that takes the part after "collect/" and prepends the host and the module prefix. The fields keep their names, their package-private visibility and their instance-field nature, because other code may rely on them. Only their initialisers change. A static method can be called from a field initialiser even when it is declared further down, so the helper can sit right below the fields. The host is still read each time a `CollectRequest` is constructed, as it is now, so the timing of `AppConfig.getHost()` does not change. I considered a single constant prefix string instead, but a string concatenated with the host would still repeat `AppConfig.getHost() +` five times. A method removes both repeated parts.

For the deletes, a private helper takes the URL, the form key and the value, and does the map-and-post work with `BaseData2.class`. I am not making it generic over the response type. The two other single-purpose posts, `addFavorite` and `addCollect`, carry optional or several fields, with `addFavorite` also using a different wrapper class, and `queryFavoritesByUid` sends an empty map. Forcing them through the helper would only hide their differences. The helper calls `post` exactly as the existing methods do, so it relies on nothing new.

Nothing visible to callers changes. `deleteCollect` and `deleteFavorites` keep their signatures and still take a `String` and an `OnResponseListener<BaseData2>`. The callers, such as the look adapters calling `deleteCollect(lookItem.getId(), ...)` and the favorites screen calling `deleteFavorites(mFavoriteAdapter.getIds(), ...)`, compile unchanged. Here is a concrete case. With a host value H, `queryFavoritesByUid_` today is H + "collect/read/queryFavoritesByUid", and afterwards it is H + "collect/" + "read/queryFavoritesByUid", which is the same string. A call to `deleteCollect("42", l)` posts {lookId="42"} to H + "collect/write/deleteCollect" both before and after. A null id is still put into the map as null under the same key, as now. The misspelt field name `deleteFavorities_` stays as it is, because renaming it is not part of this work.

A test should pin down that each of the five URL fields equals the host followed by its full original path. It should also check that both delete methods post a map holding exactly one entry under "lookId" or "favoritesId" to their respective URL, with `BaseData2.class` as the response type.

@@ -17,11 +17,18 @@
 
 public class CollectRequest extends WithPathRequest {
 
-    String queryFavoritesByUid_ = AppConfig.getHost() + "collect/read/queryFavoritesByUid";
-    String addCollect_ = AppConfig.getHost() + "collect/write/addCollect";
-    String addFavorite_ = AppConfig.getHost() + "collect/write/addFavorites";
-    String deleteFavorities_ = AppConfig.getHost() + "collect/write/deleteFavorites";
-    String deleteCollect_ = AppConfig.getHost() + "collect/write/deleteCollect";
+    String queryFavoritesByUid_ = collectUrl("read/queryFavoritesByUid");
+    String addCollect_ = collectUrl("write/addCollect");
+    String addFavorite_ = collectUrl("write/addFavorites");
+    String deleteFavorities_ = collectUrl("write/deleteFavorites");
+    String deleteCollect_ = collectUrl("write/deleteCollect");
+
+    /**
+     * Builds the full address of a collect endpoint from its path below "collect/".
+     */
+    private static String collectUrl(String path) {
+        return AppConfig.getHost() + "collect/" + path;
+    }
 
     /**
      * 删除收藏中的收藏点赞夹
@@ -30,9 +37,7 @@
      * @param listener
      */
     public void deleteCollect(String lookId, OnResponseListener<BaseData2> listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lookId",lookId);
-        post(deleteCollect_, map, BaseData2.class, listener);
+        postSingle(deleteCollect_, "lookId", lookId, listener);
     }
     /**
      * 删除收藏夹
@@ -41,9 +46,16 @@
      * @param listener
      */
     public void deleteFavorites(String favoritesId, OnResponseListener<BaseData2> listener) {
+        postSingle(deleteFavorities_, "favoritesId", favoritesId, listener);
+    }
+
+    /**
+     * Posts a form holding a single field and expects a plain BaseData2 reply.
+     */
+    private void postSingle(String url, String key, String value, OnResponseListener<BaseData2> listener) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("favoritesId",favoritesId);
-        post(deleteFavorities_, map, BaseData2.class, listener);
+        map.put(key, value);
+        post(url, map, BaseData2.class, listener);
     }
 
     /**
